Binding a card item costs four separate searches of the view tree below the root, one per child view. This runs every time the list creates a card holder, so each new card pays it while scrolling. One pass should find all four views, with the same results and errors.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of description, icon, logo image and preferred icon. Each call starts again from the root's children and walks downward until it meets the id. The same upper levels of the card are visited up to four times. The product list inflates this layout with `attachToParent` set to false and binds it when it creates a view holder, so this cost is paid on every holder creation.

I want one depth-first walk that starts at the root's direct children and leaves out the root itself, as `findChildViewById` does. It records the first view it meets for each of the four ids and stops once all four are filled. It visits children in index order and checks a view before its descendants, so the first match for each id should be the same view the four separate searches return. A root that is not a `ViewGroup` finds nothing, as today. I keep the labelled block and its `id = ViewIds...` assignments, and only swap each lookup for a read of the collected slot. The checks, the casts, the missing-id message and the final `CardView` cast therefore keep their order. I reject caching the binding on the view instead: it would change how repeated binds behave and would not help the first bind, which is the costly one.

The order of failures matters. If description is present but is not a `TextView`, today's code throws `ClassCastException` before it looks for icon. The new code casts `found[0]` before it checks slot one, so that still happens first. If preferred_icon is missing, both versions leave the block with `id = ViewIds.preferred_icon` and throw "Missing required view with ID: " plus that resource name. A test should pin down both cases, and also that duplicate ids resolve to the view that comes first in child order.

For a card where all four views are present, the present code makes four searches and the new code makes one, ending at whichever of the four is found last. The public fields get the same objects either way.

@@ -71,29 +71,41 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk below the root collects the first view for each id, in the order the
+    // per-id child lookups would meet them, instead of searching the tree once per view.
+    int[] ids = { ViewIds.description, ViewIds.icon, ViewIds.logo_image, ViewIds.preferred_icon };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        if (collectViews(root.getChildAt(i), ids, found)) {
+          break;
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[0];
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.logo_image;
-      TextView logoImage = ViewBindings.findChildViewById(rootView, id);
+      TextView logoImage = (TextView) found[2];
       if (logoImage == null) {
         break missingId;
       }
 
       id = ViewIds.preferred_icon;
-      SparkButton preferredIcon = ViewBindings.findChildViewById(rootView, id);
+      SparkButton preferredIcon = (SparkButton) found[3];
       if (preferredIcon == null) {
         break missingId;
       }
@@ -105,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns true once every slot in found is filled, so the walk can stop early.
+  private static boolean collectViews(@NonNull View view, int[] ids, View[] found) {
+    int viewId = view.getId();
+    boolean complete = true;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+      complete &= found[i] != null;
+    }
+    if (!complete && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), ids, found)) {
+          return true;
+        }
+      }
+    }
+    return complete;
+  }
 }
